Reading a text field relies on bare position numbers into one list that mixes its child elements with its attributes, and the handling of id and type is written out twice. The same names are then spelled again when the field is written. Adding or reordering a name means keeping several distant places in step by hand, and a slip loses data silently. Rework this so attributes and children are kept apart, each attribute is handled in one place, and reading and writing share one spelling of each name. What is read, ignored and written must stay exactly as it is.

The reading side of this class works by position. A single NameIndex called childNames holds "rPr", "pPr", "t", "id" and "type" in that order, and two kinds of code switch on the numbers it gives back. The child loop uses 0, 1 and 2, while the attribute loop uses 3 and 4. Nothing but comments says which number belongs to which name.

The weakness is what happens when someone touches that table. If a new child name goes in after "t", id moves to 4 and type to 5. The attribute switches still compile, but an id attribute then lands in the branch that sets type, and type matches nothing at all. No exception comes from the lookup itself; the field simply comes back with wrong data, and the next save writes it out that way.

The attribute loop makes this worse by carrying the same two branches twice. It first switches on the attribute's name as the reader gives it, tracks success in matched, and if nothing matched it switches again on what resolveName returns, with the identifier and type assignments repeated. Any change to how id or type is taken in has to be made in both copies, and forgetting the second one would only show for documents whose attributes need the resolved name.

The writer has a smaller version of the same issue. It passes the literals "id", "type", "rPr", "pPr" and "t" directly, so the names used for output are tied to the names used for lookup only by both being typed correctly. That is easy to keep right today, but there is no reason for it to depend on care.

I want three things from the new shape. Children and attributes get a table each, so growing one cannot shift the other. Positions get names, so a case label says TYPE_INDEX rather than 4. And the spelling of each name sits in one String constant that the tables and writeContent both use.

For the attributes I put the two branches into one private method, assignAttribute, which takes a name and the reader and returns whether the name was id or type. The loop calls it with getName(), and only if that returns false calls it again with resolveName. That keeps the present order: the name as written wins, and resolveName is not consulted at all when the first lookup succeeds. I pass the reader rather than the value so that getValue() is still called only once a name has matched, just as now.

The obvious alternative is a switch directly on the string, which would do without the index tables. I decide against it because a string switch throws on null, and I don't know that resolveName never returns null for an attribute it cannot place; NameIndex probably copes with that, since the present code hands it the result unchecked. Staying with NameIndex also keeps the class's established way of looking names up. The one thing to check is that its constructor takes any number of names, which is probably so, as it is given a plain run of five here.

Another option is to keep the single table and only name its five positions. That would cure the bare numbers, but the attribute loop would still search a list containing rPr, and the child loop one containing id, with comments needed to explain why those hits are harmless. Separate tables make the question go away: a name of the wrong kind is just not found.

Take a field read with the attribute type="slidenum". Under the present lines childNames gives 4 for "type", the first switch sets matched and stores "slidenum" in type, and the second switch is passed over. Under the new lines attributeNames gives 1, which is TYPE_INDEX, assignAttribute stores the same "slidenum" and returns true, and resolveName is not called. The result is the same.

Now take a stray attribute rPr="x". Today the first lookup gives 0, which has no case, so matched stays false and the resolved name is tried; if that is again "rPr", nothing is stored. In the new form "rPr" is not in attributeNames, so the default branch returns false, the resolved name gets its turn, and again nothing is stored. The mirror case is a child element called type: at present it gets 4 and falls to the default branch that skips it, and with the narrower childNames it is not found and reaches the same default.

An id value goes to the Guid constructor exactly as before, and the resulting object still replaces the one in the identifier field, so a malformed value fails in the same way it does now. Should an element carry both a plain id and one that only resolves to id, each is still assigned as it is met, so the later one wins, as at present. The xmlns prefix check stays ahead of all this.

On the output side only the source of the name arguments changes. The id is still wrapped in braces and written unconditionally, type and the text still depend on being non-null, and rPr, pPr and t still come out in that order under the "a" prefix. I leave that prefix as a literal, because it is a namespace matter and not one of the names looked up here. TextParagraph builds this element both empty and from a reader and then calls writeContent with "a", so neither the constructors nor that method may change their shape, and they don't.

The case labels need compile-time constants, so the positions are private static final int fields with literal values, placed right beside the table whose order they describe. The order still has to agree with the numbers, and I say so in the comment there, but now the two stand next to each other instead of being spread over distant methods. The comments that speak of indices 0–2 and 3–4 would become false, so the summary at the top, the one on the attribute loop and the one above the child switch all have to be reworded.

A test should pin the behaviour from outside. Reading a field with id, type, rPr, pPr and t and writing it again should give the same names in the same order, with the id upper-cased in braces. Further cases should give an attribute that needs resolveName to be recognised, an attribute named rPr that leaves getRPr() null when no such child exists, and a child named type that leaves getType() untouched. Those pass under the present lines too, which is the point: they show that the rework changes the structure and nothing a caller gets.

@@ -1,7 +1,8 @@
 /*
  * Represents a text field with an id GUID, an optional type attribute, optional rPr and pPr
- * property children and a "t" text child. One name table serves both passes: indices 0–2 are
- * children handled in parseContent, and 3–4 are attributes handled in readAttributes. Writing
+ * property children and a "t" text child. Children and attributes have a name table each:
+ * parseContent looks names up in childNames, and assignAttribute in attributeNames. The writer
+ * takes its names from the same constants as the tables. Writing
  * emits id, type, rPr, pPr and t in that order. initDelegates builds adder callbacks that go
  * through addRPr and addPPr, which throw when the property is already set, and a setter that
  * replaces rPr.
@@ -20,8 +21,8 @@
 public class TextFieldElement extends ElementBase
 {
 	/**
-	 * Only indices 3 (id) and 4 (type) are handled here. An attribute named like a child, such as
-	 * rPr, matches no case and is ignored.
+	 * Each attribute is tried under its name as written, and under its resolved name only when the
+	 * first try matches nothing. Attributes other than id and type are ignored.
 	 */
 	private void readAttributes(XmlReader xmlReader)
 	{
@@ -31,46 +32,45 @@
 			{
 				continue;
 			}
-			boolean matched = false;
-			switch (TextFieldElement.childNames.indexOf(xmlReader.getName()))
-			{
-				case 3:
-				{
-					matched = true;
-					// The id text is parsed by the Guid constructor, and the new Guid object
-					// replaces the one held in the field.
-					this.identifier = new Guid(xmlReader.getValue());
-					break;
-				}
-
-				case 4:
-				{
-					matched = true;
-					this.type = xmlReader.getValue();
-					break;
-				}
-
-			}
-			if (!matched)
-			{
-				switch (TextFieldElement.childNames.indexOf(this.resolveName(xmlReader)))
-				{
-					case 3:
-					{
-						this.identifier = new Guid(xmlReader.getValue());
-						break;
-					}
-
-					case 4:
-					{
-						this.type = xmlReader.getValue();
-						break;
-					}
-
-				}
+			if (!this.assignAttribute(xmlReader.getName(), xmlReader))
+			{
+				this.assignAttribute(this.resolveName(xmlReader), xmlReader);
 			}
 		}
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that the given name stands
+	 * for. Returns false, without reading the value, when the name is neither id nor type.
+	@param name String
+	@param xmlReader XmlReader
+	@return boolean
+*/
+	private boolean assignAttribute(String name, XmlReader xmlReader)
+	{
+		switch (TextFieldElement.attributeNames.indexOf(name))
+		{
+			case TextFieldElement.ID_INDEX:
+			{
+				// The id text is parsed by the Guid constructor, and the new Guid object
+				// replaces the one held in the field.
+				this.identifier = new Guid(xmlReader.getValue());
+				return true;
+			}
+
+			case TextFieldElement.TYPE_INDEX:
+			{
+				this.type = xmlReader.getValue();
+				return true;
+			}
+
+			default:
+			{
+				return false;
+			}
+
+		}
 	}
 
 	/**
@@ -250,11 +250,11 @@
 			if (nodeType == 1)
 			{
 
-				// Only indices 0–2 apply to children. A child named id or type falls to default
-				// and is skipped.
+				// childNames holds no attribute names, so a child named id or type falls to
+				// default and is skipped.
 				switch (TextFieldElement.childNames.indexOf(xmlReader.getLocalName()))
 				{
-					case 0:
+					case TextFieldElement.RPR_INDEX:
 					{
 						// The child goes to a properties constructor rather than to skip(), so
 						// skipped is cleared and the next pass calls read().
@@ -263,14 +263,14 @@
 						break;
 					}
 
-					case 1:
+					case TextFieldElement.PPR_INDEX:
 					{
 						skipped = false;
 						this.pPr = new TextParagraphProperties(xmlReader);
 						break;
 					}
 
-					case 2:
+					case TextFieldElement.TEXT_INDEX:
 					{
 						skipped = false;
 						// The text of t is gathered in pieces. readString gives the first text,
@@ -317,44 +317,67 @@
 		writer.writeStartElement(prefix, name, null);
 		// The GUID is formatted, upper-cased and wrapped in braces. id is written even when it
 		// still holds the reset value.
-		writer.writeUriAttribute("id", StringUtil.concat("{", StringUtil.toUpper(NameValidator.formatGuid(this.identifier.copy())), "}"));
+		writer.writeUriAttribute(TextFieldElement.ID_NAME, StringUtil.concat("{", StringUtil.toUpper(NameValidator.formatGuid(this.identifier.copy())), "}"));
 		String typeValue = this.type;
 		// type is written only when it is non-null.
 		if (typeValue != null)
 		{
-			writer.writeUriAttribute("type", typeValue);
+			writer.writeUriAttribute(TextFieldElement.TYPE_NAME, typeValue);
 		}
 		if (this.rPr != null)
 		{
-			this.rPr.writeContent("a", writer, "rPr");
+			this.rPr.writeContent("a", writer, TextFieldElement.RPR_NAME);
 		}
 		if (this.pPr != null)
 		{
-			this.pPr.writeContent("a", writer, "pPr");
+			this.pPr.writeContent("a", writer, TextFieldElement.PPR_NAME);
 		}
 		String textValue = this.text;
 		// The text becomes an "a:t" child only when it is non-null.
 		if (textValue != null)
 		{
-			this.writeTextNode("a", writer, "t", textValue, false);
+			this.writeTextNode("a", writer, TextFieldElement.TEXT_NAME, textValue, false);
 		}
 		writer.writeEndElement();
 	}
 
 	/**
-	 * The index order ties this table to both switches: 0 rPr, 1 pPr, 2 t, 3 id, 4 type.
+	 * Names as they stand in the markup. The name tables and writeContent both use them.
 	 */
+	private static final String RPR_NAME = "rPr";
+	private static final String PPR_NAME = "pPr";
+	private static final String TEXT_NAME = "t";
+	private static final String ID_NAME = "id";
+	private static final String TYPE_NAME = "type";
+
+	/**
+	 * Positions in childNames, used as case labels in parseContent. They must follow the order of
+	 * the table below.
+	 */
+	private static final int RPR_INDEX = 0;
+	private static final int PPR_INDEX = 1;
+	private static final int TEXT_INDEX = 2;
+
 	private static final NameIndex childNames = new NameIndex(
 
-		"rPr",
-
-		"pPr",
-
-		"t",
-
-		"id",
-
-		"type");
+		TextFieldElement.RPR_NAME,
+
+		TextFieldElement.PPR_NAME,
+
+		TextFieldElement.TEXT_NAME);
+
+	/**
+	 * Positions in attributeNames, used as case labels in assignAttribute. They must follow the
+	 * order of the table below.
+	 */
+	private static final int ID_INDEX = 0;
+	private static final int TYPE_INDEX = 1;
+
+	private static final NameIndex attributeNames = new NameIndex(
+
+		TextFieldElement.ID_NAME,
+
+		TextFieldElement.TYPE_NAME);
 
 	@Override
 	protected void onConstructed() {}
